The characteristics row shows the same 不在范围 text for every machine type code or phase layout code outside the known set. Registers holding different codes therefore produce identical rows, and someone looking at an unrecognised inverter cannot tell which code the device sent.

In that row, an out-of-range type or layout should also show its raw number in parentheses straight after the text, for example 不在范围(5). Known codes, the count, the generator flag, the field order and the comma separators should stay as they are. The individual parsers must keep returning exactly the texts they return today, because other code relies on them.

The row built in parsingNormalValues takes its first two fields straight from parsingFeature0 and parsingFeature1. Each of those works out a small number from three bits, starts from the default text 不在范围, and replaces that default only when the switch recognises the number. The number itself is a local variable, so once the method returns it is gone, and the row has nothing but the text to work with.

That makes the row lossy exactly where it matters most. Three bits give 0 to 7, and for the type the comment already says that any value from 3 up keeps the default. Five different codes therefore end up as one text. A new machine family and a misread register look the same on screen, although the register content that would tell them apart has just been decoded.

Take a register where bit indices 0 and 2 are set and index 1 is clear. The loop inserts each bit at the front, so it builds "101", which is 5, and the first field reads 不在范围. With indices 0 and 1 set instead, it builds "011", which is 3, and the first field again reads 不在范围. After the change the first register gives 不在范围(5) and the second 不在范围(3). With only index 0 set the code is 1, the parser returns the FEATURE_0_1 text, and the field is the same before and after.

The most direct fix would be to put the number into the default text inside the two parsers. I don't want that. The dynamic-title classes call parsingFeature1 on their condition values, and the realtime and params models call parsingFeature0 for a machine category or a name. These callers probably compare the returned strings, and a text that varies with the code would break any comparison against the out-of-range constant. So the parsers keep their fixed texts, and the number is added only where the row is put together.

For that, the row needs the code as well as the text. I move the bit reading into one private method, parsingCode, which takes the hex string and the first and last bit index and returns the number. Both parsers then get their switch value from it, and parsingNormalValues asks it for the same number. Copying the loop into the row code would also work, but then the text and the number next to it could drift apart if somebody adjusted one bit range and forgot the other. For the same reason the index bounds become constants that the parser and the row share.

Inside parsingCode I keep the present sequence of conversions: the same binary conversion, the same bit lookup, the same front insertion, then the trip through hex to a decimal value. Building the integer by shifting would be shorter, but this change is about what the row says. Keeping the same helper calls with the same arguments means the parsers arrive at the same numbers as now without my having to reason about how those helpers treat short strings.

To decide whether a field is out of range I compare the parser's text with FEATURE_0_3 or FEATURE_1_3 instead of testing whether the code is above 2. The switch is then the only place that knows which codes are recognised. If a later firmware gives code 3 a meaning and a case is added for it, the suffix disappears for that code without anyone touching the row. The price is that the default literal in each parser has to stay equal to its constant. It is equal today, and a test on the row would catch a divergence.

The other two fields need nothing here. The count already appears as a number followed by 路, so no information is hidden, and the generator flag still comes from parsingFeature3 as before. The suffix uses parentheses and digits only, so it brings no extra comma and the row still splits into four fields. Anything that matches the whole first field of the row against 不在范围 would notice the difference. That seems unlikely for a display string, but it is worth a quick search before merging.

One cost is that the row now converts the hex string twice more, once for each code. The parsers already convert it independently of each other, and this is a short string handled once per row, so I accept that over passing a decoded binary string around.

Tests should cover the row for type codes 2, 3 and 7, so that the last known code has no suffix and both ends of the unknown range show their number. The layout field needs the same, including a register where type and layout are both unknown with different codes, say 5 and 3, to prove that each field reports its own number. A further check should confirm that parsingFeature0 and parsingFeature1 called directly still return plain 不在范围 for those registers.

@@ -3,7 +3,8 @@
  * a phase layout from 3 to 5, a count from 6 to 9 and a flag from 10. Each static parser
  * re-converts the hex string on its own and needs no instance, which is how the dynamic-title
  * classes call parsingFeature1 on their condition values. parsingNormalValues calls all four
- * parsers and adds one comma-joined string to the view values.
+ * parsers and adds one comma-joined string to the view values; in that string an out-of-range type
+ * or layout is followed by its raw code.
  */
 package com.draradex.localmode.afore_1e20.bean.item.special.realTime;
 
@@ -60,11 +61,21 @@
 
     private static final String SEPARATOR = ",";
 
+    // First and last bit index of the type code and of the phase layout, both included.
+    private static final int FEATURE_0_START_INDEX = 0;
+    private static final int FEATURE_0_END_INDEX = 2;
+    private static final int FEATURE_1_START_INDEX = 3;
+    private static final int FEATURE_1_END_INDEX = 5;
+
     @Override
     protected void parsingNormalValues() {
         final String hexValue = getAllRegisterValues();
-        final String feature0 = parsingFeature0(hexValue);
-        final String feature1 = parsingFeature1(hexValue);
+        // The static parsers keep their fixed texts for other callers, so the raw code of an
+        // out-of-range field is added here, for this view value only.
+        final int code0 = parsingCode(hexValue, FEATURE_0_START_INDEX, FEATURE_0_END_INDEX);
+        final String feature0 = appendOutOfRangeCode(parsingFeature0(hexValue), FEATURE_0_3, code0);
+        final int code1 = parsingCode(hexValue, FEATURE_1_START_INDEX, FEATURE_1_END_INDEX);
+        final String feature1 = appendOutOfRangeCode(parsingFeature1(hexValue), FEATURE_1_3, code1);
         // parsingFeature2 already adds one, so an all-zero field reads "1路".
         final String feature2 = parsingFeature2(hexValue) + "路";
         final String feature3 = parsingFeature3(hexValue);
@@ -76,24 +87,31 @@
         getViewValues().add(viewValue);
     }
 
-    @Feature0
-    public static String parsingFeature0(String hexValue) {
+    /**
+     * Reads the bits from startIndex to endIndex, both included, as one unsigned number.
+     */
+    private static int parsingCode(String hexValue, int startIndex, int endIndex) {
         final String binaryStr = HexConversionUtils.hexToBinary_32(hexValue, false);
-        StringBuilder tmpSb0 = new StringBuilder();
-        // 0 ~ 2
-        int startIndex = 0;
-        int endIndex = 2;
+        StringBuilder tmpSb = new StringBuilder();
         for (int index = startIndex; index <= endIndex; index++) {
             final boolean bitValue = HexConversionUtils.getBitValue(binaryStr, index);
             String value = bitValue ? "1" : "0";
             // Inserting at the front makes the highest bit index the leftmost character. For
-            // example, indices 0, 1 and 2 set to 1, 0 and 0 build "001", which reads as 1 and
-            // selects FEATURE_0_1.
-            tmpSb0.insert(0, value);
+            // example, indices 0, 1 and 2 set to 1, 0 and 0 build "001", which reads as 1.
+            tmpSb.insert(0, value);
         }
 
-        final String tmpHex0 = HexConversionUtils.binaryToHex_16(tmpSb0.toString(), false);
-        final int viewValue0 = HexConversionUtils.hexToDec_U16(tmpHex0);
+        final String tmpHex = HexConversionUtils.binaryToHex_16(tmpSb.toString(), false);
+        return HexConversionUtils.hexToDec_U16(tmpHex);
+    }
+
+    private static String appendOutOfRangeCode(String text, String outOfRangeText, int code) {
+        return text.equals(outOfRangeText) ? text + "(" + code + ")" : text;
+    }
+
+    @Feature0
+    public static String parsingFeature0(String hexValue) {
+        final int viewValue0 = parsingCode(hexValue, FEATURE_0_START_INDEX, FEATURE_0_END_INDEX);
         // Three bits give 0 to 7, so any value from 3 up keeps this default.
         String feature0 = "不在范围";
         switch (viewValue0) {
@@ -115,21 +133,7 @@
 
     @Feature1
     public static String parsingFeature1(String hexValue) {
-        final String binaryStr = HexConversionUtils.hexToBinary_32(hexValue, false);
-        StringBuilder tmpSb1 = new StringBuilder();
-        // 3 ~ 5
-        int startIndex = 3;
-        int endIndex = 5;
-        for (int index = startIndex; index <= endIndex; index++) {
-            final boolean bitValue = HexConversionUtils.getBitValue(binaryStr, index);
-            String value = bitValue ? "1" : "0";
-            // Uses the same ordering as parsingFeature0: indices 3, 4 and 5 set to 0, 1 and 0
-            // build "010", which is value 2 and gives FEATURE_1_2.
-            tmpSb1.insert(0, value);
-        }
-
-        final String tmpHex1 = HexConversionUtils.binaryToHex_16(tmpSb1.toString(), false);
-        final int viewValue1 = HexConversionUtils.hexToDec_U16(tmpHex1);
+        final int viewValue1 = parsingCode(hexValue, FEATURE_1_START_INDEX, FEATURE_1_END_INDEX);
         String feature1 = "不在范围";
         switch (viewValue1) {
             case 0:
